The monitoring search accepts a status date range whose start lies after its end, and the form data gives callers no way to notice. Let callers ask whether the entered range runs backwards, so they can tell a mistyped range from a search without matches. Entered values must stay untouched.

The two status dates are independent value fields. StatusDateFrom and StatusDateTo each hold a Date, and each getter just fetches its own field object. Nothing relates one to the other, so a from of 10 March with a to of 1 March is carried along like any other pair. The query side has a StatusDateFieldPart that receives the whole form data. It probably turns the two dates into bounds, in which case a backwards pair simply matches nothing and looks like an ordinary empty result.

The form data is the one object that holds both values, so I want the comparison here, where client and server code can share it. Swapping the dates silently would also avoid the empty result, but it would change what the user entered and hide the typing mistake. Throwing from the value fields is worse: the dates are set one after the other, so a legitimate change of range could fail halfway. A plain boolean question leaves the reaction to the caller and changes no existing search.

Both values can be null, and a range with only one end given cannot run backwards, so the answer there is false. Equal dates are false too, which keeps a search for a single day valid. With 10 March and 1 March a caller today only gets the two dates back; the new question answers true. With 1 March and 10 March, or with 10 March and no end, it answers false. The comparison is exact to the millisecond, so an afternoon time as start and midnight of the same day as end counts as backwards. Whether the form ever delivers times of day still has to be checked.

A test should pin down the reversed, ordered and equal pairs, each end missing alone, and both missing, and should confirm that both values are the same afterwards. The comment on the date fields should also say that they are not checked against each other.

@@ -59,6 +59,17 @@
     return getFieldByClass(StatusDateTo.class);
   }
 
+  /**
+   * Tells whether the status date range runs backwards, that is, whether its start lies after its
+   * end. Equal dates are a valid range, and a range with a missing start or end is never reversed.
+   * The comparison includes the time of day, and the two values are left as they are.
+   */
+  public boolean isStatusDateRangeReversed() {
+    Date from = getStatusDateFrom().getValue();
+    Date to = getStatusDateTo().getValue();
+    return from != null && to != null && from.after(to);
+  }
+
   public User getUser() {
     return getFieldByClass(User.class);
   }
@@ -102,7 +113,10 @@
   }
 
   /**
-   * StatusDateFrom and StatusDateTo are separate fields, each with its own Date value.
+   * StatusDateFrom and StatusDateTo are separate fields, each with its own Date value. Either value
+   * can be null, and setting one does not check it against the other.
+   *
+   * @see LcmNovisMonitoringSearchFormData#isStatusDateRangeReversed()
    */
   public static class StatusDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
